A voice band's answers are matched to the requests sent to it purely by order. If the band never answers one request, that request stays first in line indefinitely, even across a disconnect, and later answers are handed to the parsers under the wrong request. One lost answer can therefore spoil every later one. A request should stop waiting after a reasonable time without progress, 30 seconds unless callers choose another limit, with zero meaning no limit. A long answer that is still arriving must not be cut off. Disconnecting or unpairing a voice band should forget whatever is still waiting. An answer that comes too late then counts as unrequested.

The voice band protocol gives an answer no identity of its own, so the manager relies on order. writeToVoiceBand puts the request's key into voiceBandAnswerKeys before the bytes go out, and onVoiceBandAnswer peeks at the oldest key and hands it to each parser along with the data. The key leaves the queue only when a parser reports COMPLETED. That works as long as every request that expects a notification really gets one.

The weakness is that nothing else ever takes a key out. If the band drops a request or its answer is lost on the air, the key stays at the head, and each later notification is parsed under it. If a parser accepts such a notification, it removes the stale key and leaves the real one behind, so the queue remains one step off. If no parser accepts it, the head does not move at all. Neither disconnect nor removePairing touches the queue, so the shift can outlive the link on which the loss happened.

Take a key k1 queued at 0 ms whose answer never comes, and a key k2 queued at 40000 ms whose answer arrives at 41000 ms. Today peek returns k1, so the parsers are asked about k2's data under k1. If one of them reports COMPLETED, k1 is removed and k2 stays queued, waiting for an answer that has already been used up. With a limit of 30000 ms, k1 has waited 41000 ms and is dropped first, while k2 has waited 1000 ms and becomes the key the parsers receive.

A limit measured only from the moment of sending would break something that works now. The queue handles INCOMPLETE, which means that one answer can span several notifications, and a long transfer may well last more than half a minute. Requests queued behind that transfer are not lost either, because the band is probably just working through them in order. The wait therefore has to count from the later of two moments: when the key was queued, and when a parser last took a notification, whether that ended in INCOMPLETE or COMPLETED.

Suppose k1 is queued at 0 ms and k2 at 1000 ms, parts of k1's answer arrive at 5000, 20000 and 40000 ms, the last part completes it at 45000 ms, and k2's answer arrives at 47000 ms. Counting from sending alone would drop k1 at 40000 ms and, in any case, k2 at 47000 ms. Counting from the last progress, k1 has been quiet for 20000 ms when the 40000 ms part arrives, and k2 for 2000 ms when its own answer arrives. Both survive, exactly as they do at present.

A notification that no parser takes must not count as progress. Otherwise a stale head could be kept alive by the very answers it is blocking. Only the two branches that already return true from inside the loop record the time, and the fall-through case leaves it alone, so a blocked queue recovers once the limit has passed.

I keep voiceBandAnswerKeys as a public queue of UUIDs, because other files may read it and turning its elements into key and time pairs would break them. The queueing times go into a private second queue in the same order. The two must change together, so small helpers do this under one lock. Code elsewhere that modified the public queue directly would put them out of step, so a search for such uses is still worth doing. The parsers themselves run outside the lock, because one of them might wait on another thread that is sending a request.

A delayed task on a handler for each key is the obvious alternative, but the same UUID can be queued twice. A timer left over from an answered request could then remove a newer equal key unless each timer were tracked and cancelled. Checking the age when a notification arrives avoids that, and it is enough, because the head of the queue only matters at that moment. The price is that expired keys occupy the queue until the next notification or disconnect, which is harmless.

Disconnecting is a clearer signal than time, so both voice branches clear the queue. Code in the sync and band selection parts already calls disconnect(true) and removePairing(), and those calls need no change. I clear before calling the communication manager, since disconnect may be asked to connect again at once. Clearing afterwards could discard a request that already belongs to the new link. A link that drops on its own does not go through these methods, and there the time limit is what cleans up.

Clearing can also happen between the peek and the parser's verdict, if it comes from another thread. For that reason a completed answer removes the head only if it still equals the key the parsers were given. Times come from SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting while the phone sleeps.

The limit is a plain public field, so Java and Kotlin callers can both set it, and zero or a negative value keeps keys waiting for as long as the link is in use. The default of 30000 ms is deliberately generous: a shorter one would recover faster but could discard the answer of a slow band. A key that reaches the limit exactly counts as expired. The visible consequence is that a notification arriving once every key has expired makes onVoiceBandAnswer return false, where today it returns true. A loss followed by a quick second request is still mismatched until the limit passes.

Tests should pin down the two timelines above with a controlled clock, including a wait of 29999 ms, which keeps the key, and one of 30000 ms, which drops it. They should also check that unclaimed notifications do not extend the wait, that a limit of zero never drops a key, and that the same UUID queued twice is answered twice. Finally, after disconnect and after removePairing on a voice band, the queue should be empty and the next notification should give false.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.bluetooth2.BandResult
@@ -292,6 +293,8 @@
             bandResult.currentPeripheral?.disconnect()
         } else if(classicWearable != null){
             Logger2.logDebug("disconnect, connect now: $shutDown");
+            // Cleared first, so a request sent on a new link is never dropped with the old ones.
+            clearVoiceBandAnswers()
             classicWearable?.let { it.communicationManager.disconnect(it.macAddress, shutDown) }
         }
     }
@@ -630,8 +633,66 @@
         responseHandlers.add(handler)
     }
 
-    /** The keys of the requests written to a voice band that wait for its answer, oldest first. */
+    /**
+     * The keys of the requests written to a voice band that wait for its answer, oldest first. Each
+     * key has its entry in voiceBandAnswerTimes, so both are changed only by the helpers below.
+     */
     @JvmField val voiceBandAnswerKeys = java.util.concurrent.ConcurrentLinkedQueue<java.util.UUID>()
+
+    /** When each of voiceBandAnswerKeys was queued, in the same order (elapsedRealtime). */
+    private val voiceBandAnswerTimes = java.util.ArrayDeque<Long>()
+
+    /** When a parser last took a notification of the voice band (elapsedRealtime). */
+    private var lastVoiceBandAnswerTime = 0L
+
+    /**
+     * How many milliseconds a request may wait for a voice band's answer without any progress
+     * before its key is dropped. With 0 or less a key waits without limit.
+     */
+    @JvmField var voiceBandAnswerTimeout = 30_000L
+
+    private fun queueVoiceBandAnswer(key: java.util.UUID) {
+        synchronized(voiceBandAnswerKeys) {
+            voiceBandAnswerKeys.add(key)
+            voiceBandAnswerTimes.add(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Drops the keys that have waited too long and gives the oldest one left, or null. The wait
+     * counts from the last progress when that is later than the queueing, so neither a long answer
+     * nor the requests queued behind it expire while its parts keep arriving.
+     */
+    private fun currentVoiceBandAnswerKey(): java.util.UUID? = synchronized(voiceBandAnswerKeys) {
+        val now = SystemClock.elapsedRealtime()
+        while (voiceBandAnswerTimeout > 0) {
+            val queuedAt = voiceBandAnswerTimes.peek() ?: break
+            if (now - maxOf(queuedAt, lastVoiceBandAnswerTime) < voiceBandAnswerTimeout) break
+            voiceBandAnswerTimes.poll()
+            voiceBandAnswerKeys.poll()
+        }
+        voiceBandAnswerKeys.peek()
+    }
+
+    /** Records that a parser took a notification for the key, and removes the key once completed. */
+    private fun noteVoiceBandAnswer(key: java.util.UUID, completed: Boolean) {
+        synchronized(voiceBandAnswerKeys) {
+            lastVoiceBandAnswerTime = SystemClock.elapsedRealtime()
+            // The queue may have been cleared by a disconnect while the parser was running.
+            if (completed && voiceBandAnswerKeys.peek() == key) {
+                voiceBandAnswerTimes.poll()
+                voiceBandAnswerKeys.poll()
+            }
+        }
+    }
+
+    /** Forgets every waiting request; their answers cannot come once the link is given up. */
+    private fun clearVoiceBandAnswers() {
+        synchronized(voiceBandAnswerKeys) {
+            voiceBandAnswerTimes.clear()
+            voiceBandAnswerKeys.clear()
+        }
+    }
 
     /**
      * A request for a voice (Dafit-family) band goes to the band's write characteristic through its
@@ -645,27 +706,30 @@
         if (request?.write == null || link == null) return
         // The key is queued before the bytes go out, so an answer that arrives at once already
         // finds its key. Only requests that expect a notification and carry a key are queued.
-        if (request.responseWillNotify && request.key != null) voiceBandAnswerKeys.add(request.key)
+        if (request.responseWillNotify && request.key != null) queueVoiceBandAnswer(request.key)
         link.writeBytes(request.data ?: byteArrayOf())
     }
 
     /**
      * A voice band's notification that is no frame of its SDK: it goes to the parsers with the key of
      * the oldest request waiting for an answer, as BandController hands on a BLE band's; false when
-     * no request waits.
+     * no request waits, or when all that did have passed voiceBandAnswerTimeout.
      */
     fun onVoiceBandAnswer(data: ByteArray, characteristic: BluetoothGattCharacteristic): Boolean {
-        // peek leaves the key in the queue, so it stays the current one until some parser reports
-        // COMPLETED.
-        val key = voiceBandAnswerKeys.peek() ?: return false
+        // The key is left in the queue, so it stays the current one until some parser reports
+        // COMPLETED, its wait runs out or the band is disconnected.
+        val key = currentVoiceBandAnswerKey() ?: return false
         // Parsers are tried in list order. INCOMPLETE or COMPLETED stops the loop; any other
         // action lets the next parser try. For example, with keys [k1, k2], a COMPLETED reply
         // removes k1, and the next notification is matched to k2.
         for (parser in responseHandlers) {
             val action = parser.handleNotification(data, characteristic, key)
-            if (action == app.bluetooth2.ResponseAction.INCOMPLETE) return true
+            if (action == app.bluetooth2.ResponseAction.INCOMPLETE) {
+                noteVoiceBandAnswer(key, false)
+                return true
+            }
             if (action == app.bluetooth2.ResponseAction.COMPLETED) {
-                voiceBandAnswerKeys.remove(key)
+                noteVoiceBandAnswer(key, true)
                 return true
             }
         }
@@ -733,6 +797,7 @@
             bandResult.currentPeripheral?.disconnect()
         } else if(classicWearable != null){
             Logger2.logDebug("remove pairing");
+            clearVoiceBandAnswers()
             classicWearable?.communicationManager?.unpair();
         }
     }
